The example-image grid always carries the title 示例图片, so a screen that shows examples for two different photos cannot tell the two grids apart by title. Let a screen give the grid its own title, and keep today's title for screens that set none.

The view sets the grid's title once, while it is being built, from the literal 示例图片, and offers nothing to change it afterwards. Callers can already replace the images through setImages, so the content varies per use while its heading does not. WorkPlanStepDetailActivity fills this view from both a start photo and an end photo, and each grid ends up with the same title. Only the explanation text can hint at which photo the examples belong to.

I want a public setter that passes a title on to the grid's own setTitle, which construction already calls with a string. The alternative is an extra title parameter on setImages, but that ties two independent things together: a screen that refreshes its images would have to repeat the title, and the existing one-argument calls would need an overload. A separate setter leaves setImages and its false, false flags as they are. A constructor argument is no better, since the title may only be known once the photo data has arrived.

Titles may come from loaded data, so an absent or blank one needs a defined meaning. I let null, an empty string and whitespace restore the default, because a grid with an empty heading helps nobody and a reused view needs a way back. That puts the default in two places, so it becomes a constant shared by construction and the setter. A non-blank title goes through untouched, including any surrounding spaces.

Today a view meant for the start photo shows 示例图片 whatever the screen wants. With the setter, passing 开始照片示例 shows exactly that, and passing "  " afterwards brings 示例图片 back. Screens that never call it still get 示例图片 from construction. A test should pin down those three cases, plus a title that is followed by setImages: the grid probably leaves its title alone when showDatums runs, but that still has to be checked in the grid class.

@@ -57,7 +57,7 @@
         lineTextTitleAndImageIconGridView = new LineTextTitleAndImageIconGridView(getContext());
         ArrayList<ImageIcon> tempDatums = new ArrayList<>();
         lineTextTitleAndImageIconGridView.showDatums(tempDatums, false, false);
-        lineTextTitleAndImageIconGridView.setTitle("示例图片");
+        lineTextTitleAndImageIconGridView.setTitle(DEFAULT_IMAGES_TITLE);
         // Four images per row, set only here; the attachment view in DialogRemakeFileView keeps
         // the grid's own column setting.
         lineTextTitleAndImageIconGridView.setNumColumns(4);
@@ -97,6 +97,20 @@
         lineTextTitleAndImageIconGridView.showDatums(images, false, false);
     }
 
+    private static final String DEFAULT_IMAGES_TITLE = "示例图片";
+
+    /**
+     * Replaces the title of the example image grid, so that a screen showing examples for several
+     * photos can tell the grids apart. A null or blank title brings back the default one.
+     */
+    public void setImagesTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            lineTextTitleAndImageIconGridView.setTitle(DEFAULT_IMAGES_TITLE);
+        } else {
+            lineTextTitleAndImageIconGridView.setTitle(title);
+        }
+    }
+
     public interface IButtonCallback {
         void onOKClick(String opinion, ArrayList<ImageIcon> imageIcons);
 
